The main screen is full of bare numbers whose meaning lives only in comments. Tabs are looked up as 0 and 1, the filter dialog passes 1, 2 and 3, and the rate dialog compares a stored counter against 100, 2 and 103 under a key string written out four times. The delays 300, 500 and 3000 are only explained in nearby prose. Reordering the tabs or adjusting the rate rules means hunting down every literal and hoping the comments still match. Each value should have a name in one place, with behaviour and the stored preference unchanged.

The activity holds its two fragments in a plain list, with the installed apps first and the archived APKs second. Everything that touches a specific tab reaches into that list with a literal index. onStart calls fragments.get(0) and fragments.get(1) to push the uninstall result. The filter dialog casts fragments.get(0) to AppsFragment three times. onPageSelected compares position to 0 and then calls refreshFragment with 1 or 0. The only thing tying these numbers to "installed" and "archived" is the order of the two add calls in setupPager, and comments that repeat that order by hand.

The same pattern shows up in three other groups of values. The filter dialog passes the codes 1, 2 and 3 to setFilter, and a comment explains which is which. showRateDialog reads the "user_times" preference and returns false for 100, for 2 and for anything from 103 up. The No button writes times + 1 under the same key, and the Sure button writes 100 under it. Finally, three postDelayed calls use 300, 500 and 3000, and the comments beside them restate those numbers in milliseconds and seconds.

None of this is wrong today, but it is the awkward idiom of magic numbers held together by prose. The comment in refreshFragment says it fires "after the 300 ms search collapse". That sentence is only true as long as someone remembers to update it when the literal in onPageSelected changes. The rate rules are worse. The value 100 means "rated" in two separate places, one a comparison and one a write, and nothing makes them visibly the same. If someone changed one, the dialog would either come back for users who already rated or stop appearing for nobody in particular.

What I want is one block of private static final constants at the top of the class, grouped by purpose. TAB_INSTALLED and TAB_ARCHIVED name the page positions. FILTER_ALL_APPS, FILTER_USER_APPS and FILTER_SYSTEM_APPS name the codes setFilter understands. PREF_RATE_TIMES names the preference key, and RATE_TIMES_RATED, RATE_TIMES_MAX_REFUSALS and RATE_TIMES_SKIP_FROM name the values the rate check cares about. SEARCH_COLLAPSE_DELAY_MS, REFRESH_OTHER_TAB_DELAY_MS and RATE_HINT_DELAY_MS name the three delays. Every use site then refers to the name, and the comments refer to the name too, keeping the number in parentheses where that helps a reader.

I considered a different route for the tabs. I could fill the list with fragments.add(TAB_INSTALLED, ...) so the index is stated at insertion. That only works while the constants happen to be 0 then 1. Reordering them would make the first add call throw on an empty list. So I keep the plain add calls in order, put a comment above them saying the order must match the two tab constants, and let the constants carry the meaning at lookup time. I also considered an enum for the filter codes. setFilter takes an int and lives in another class that I am not touching, so int constants are the honest fit.

setOffscreenPageLimit(2) is another literal that really means "the number of pages". Replacing it with fragments.size() gives the same value of 2 today and stays correct if a page is ever added. I adjust its comment accordingly. This is the only place where the new expression is not just a name for the old constant, and its value is identical for the current list.

The preference key needs care. "user_times" is stored on the device, and the tests probably seed or read it around onBackPressed. So PREF_RATE_TIMES must hold exactly "user_times", and the stored values 100, 1 and 2 must stay what they are. The constants carry the same numbers, so nothing saved on a device changes meaning. The odd write of times back to itself before the dialog shows also stays, because removing it is not what this task is about.

Some examples, first for the rate dialog. Take a stored count of 1. Today the check is times == 100 || times == 2 || times >= 103. That is false, so the dialog shows, and No stores 2. Under the new lines the check is times == RATE_TIMES_RATED || times == RATE_TIMES_MAX_REFUSALS || times >= RATE_TIMES_SKIP_FROM. With the values 100, 2 and 103 it is still false for 1, and No still stores times + 1, which is 2. Take a count of 100 after the user pressed Sure. Both versions return false and back leaves directly, because Sure writes RATE_TIMES_RATED, which is 100.

For paging, take onPageSelected(0). Today position == 0 holds, the search and filter items become visible, and refreshFragment(1) posts showAllApps on the archived tab after 500 ms. Search collapses after 300 ms. Under the new lines, position == TAB_INSTALLED holds for 0, refreshFragment(TAB_ARCHIVED) passes 1, and the delays are the constants holding 500 and 300. onPageSelected(1) likewise still hides both items and refreshes index 0.

The filter dialog keeps its shape. Each radio button still casts the installed fragment, calls setFilter and dismisses. Only the index and the code become names: rb_all_app maps to FILTER_ALL_APPS (1), rb_user_app to FILTER_USER_APPS (2) and rb_system_app to FILTER_SYSTEM_APPS (3). I leave the three branches as they are rather than folding them into one call, so the change stays a pure naming change.

postDelayed takes a long, so the delay constants are declared long. Passing them is as valid as passing the int literals was. The captured times in the No listener is still effectively final, since I do not touch its declaration. The constants are private, so no other class can start depending on them, and nothing public changes.

The comments need rewriting wherever they quote a number that now has a name. That covers the filter comment, which spoke of codes 1, 2, 3 and "index 0". It covers the rate comment, which listed 100, 2 and 103, and the page-change comments that said 300 ms, 500 ms and "tab 0 refreshes tab 1". The new wording names the constants and keeps the worked example of counts 0 and 1 intact, because that example is still exactly what happens.

A test for this should pin down the behaviour that must not move. With "user_times" preset to 0 or 1, onBackPressed should keep the activity open and show the dialog. With 2, 100 or 103, it should let the activity finish. Pressing No at count 1 should leave 2 stored under the same key. A pager test should check that selecting the second page hides the search and filter items and triggers showAllApps on the first fragment. Selecting the first page should do the reverse.

@@ -47,6 +47,28 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainTabBinding> implements ViewPager.OnPageChangeListener, SearchView.OnQueryTextListener, PresenterContract {
+    // Page positions in the pager. Every lookup into fragments goes through these, so the
+    // fragment and title lists must be filled in this order.
+    private static final int TAB_INSTALLED = 0;
+    private static final int TAB_ARCHIVED = 1;
+
+    // Filter codes understood by AppsFragment.setFilter.
+    private static final int FILTER_ALL_APPS = 1;
+    private static final int FILTER_USER_APPS = 2;
+    private static final int FILTER_SYSTEM_APPS = 3;
+
+    // Stored rate-dialog counter and the values that stop the dialog from showing. The key and
+    // values are kept on the device, so they must not change.
+    private static final String PREF_RATE_TIMES = "user_times";
+    private static final int RATE_TIMES_RATED = 100;
+    private static final int RATE_TIMES_MAX_REFUSALS = 2;
+    private static final int RATE_TIMES_SKIP_FROM = 103;
+
+    // Delays for work posted after a page change and after the store page is opened.
+    private static final long SEARCH_COLLAPSE_DELAY_MS = 300;
+    private static final long REFRESH_OTHER_TAB_DELAY_MS = 500;
+    private static final long RATE_HINT_DELAY_MS = 3000;
+
     private MainPresenterContract presenter;
     private MainPagerAdapter pagerAdapter;
     private List<BaseAppListFragment> fragments;
@@ -95,14 +117,15 @@
         // and clearing the markers right away keeps a later return to this screen from repeating
         // the update.
         if (BackupApplication.getInstance().isUninstallStarted() && !TextUtils.isEmpty(BackupApplication.getInstance().getUninstalledPackage())) {
-            fragments.get(0).updateUninstalledEntry(true);
-            fragments.get(1).updateUninstalledEntry(false);
+            fragments.get(TAB_INSTALLED).updateUninstalledEntry(true);
+            fragments.get(TAB_ARCHIVED).updateUninstalledEntry(false);
             BackupApplication.getInstance().setUninstallStarted(false);
             BackupApplication.getInstance().setUninstalledPackage(null);
         }
     }
 
     private void setupPager() {
+        // Both lists are filled in TAB_INSTALLED, TAB_ARCHIVED order.
         fragments = new ArrayList<>();
         fragments.add(new AppsFragment());
         fragments.add(new ApksFragment());
@@ -113,9 +136,9 @@
         binding.vpMain.setAdapter(pagerAdapter);
         binding.tabMain.setupWithViewPager(binding.vpMain);
         binding.vpMain.addOnPageChangeListener(this);
-        // With two pages, a limit of 2 keeps both fragments created while the user switches
+        // A limit equal to the page count keeps every fragment created while the user switches
         // between tabs.
-        binding.vpMain.setOffscreenPageLimit(2);
+        binding.vpMain.setOffscreenPageLimit(fragments.size());
     }
 
     @Override
@@ -179,20 +202,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The filter codes are 1 for all apps, 2 for user apps and 3 for system apps. Only
-                // the installed tab at index 0 is filtered, and the dialog closes once a choice is
-                // made.
+                // Each button maps to one of the FILTER_ codes. Only the installed tab is
+                // filtered, and the dialog closes once a choice is made.
                 switch (checkedId) {
                     case R.id.rb_all_app:
-                        ((AppsFragment) fragments.get(0)).setFilter(1);
+                        ((AppsFragment) fragments.get(TAB_INSTALLED)).setFilter(FILTER_ALL_APPS);
                         dialog.dismiss();
                         break;
                     case R.id.rb_user_app:
-                        ((AppsFragment) fragments.get(0)).setFilter(2);
+                        ((AppsFragment) fragments.get(TAB_INSTALLED)).setFilter(FILTER_USER_APPS);
                         dialog.dismiss();
                         break;
                     case R.id.rb_system_app:
-                        ((AppsFragment) fragments.get(0)).setFilter(3);
+                        ((AppsFragment) fragments.get(TAB_INSTALLED)).setFilter(FILTER_SYSTEM_APPS);
                         dialog.dismiss();
                         break;
                 }
@@ -201,13 +223,14 @@
     }
 
     private boolean showRateDialog() {
-        // user_times decides whether back shows the dialog. The value 100 means the user chose to
-        // rate, 2 means two refusals, and 103 or more also skips it; any other count shows the
-        // dialog instead of leaving. For example, count 0 shows it and No stores 1; count 1 shows
-        // it again and No stores 2; after that, back leaves directly.
-        int times = Preferences.getIntPreference("user_times", 0);
-        if (times == 100 || times == 2 || times >= 103) return false;
-        Preferences.putIntPreference("user_times", times);
+        // The PREF_RATE_TIMES counter decides whether back shows the dialog. RATE_TIMES_RATED
+        // (100) means the user chose to rate, RATE_TIMES_MAX_REFUSALS (2) means two refusals,
+        // and RATE_TIMES_SKIP_FROM (103) or more also skips it; any other count shows the dialog
+        // instead of leaving. For example, count 0 shows it and No stores 1; count 1 shows it
+        // again and No stores 2; after that, back leaves directly.
+        int times = Preferences.getIntPreference(PREF_RATE_TIMES, 0);
+        if (times == RATE_TIMES_RATED || times == RATE_TIMES_MAX_REFUSALS || times >= RATE_TIMES_SKIP_FROM) return false;
+        Preferences.putIntPreference(PREF_RATE_TIMES, times);
         // Show the rate-us dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us_guide, null);
@@ -223,7 +246,7 @@
                 MobclickAgent.onEvent(MainActivity.this, "rate_no_thanks");
                 // Stores the count read when the dialog opened plus one, then closes the whole
                 // activity, not just the dialog.
-                Preferences.putIntPreference("user_times", times + 1);
+                Preferences.putIntPreference(PREF_RATE_TIMES, times + 1);
                 dialog.dismiss();
                 finish();
             }
@@ -232,7 +255,7 @@
             @Override
             public void onClick(View v) {
                 // Rate us on GooglePlay
-                Preferences.putIntPreference("user_times", 100);
+                Preferences.putIntPreference(PREF_RATE_TIMES, RATE_TIMES_RATED);
                 MobclickAgent.onEvent(MainActivity.this, "rate_sure");
                 dialog.dismiss();
                 // Open the app's Google Play page
@@ -250,7 +273,7 @@
                             public void run() {
                                 Toasts.showShortToast(R.string.scrolling_up_to_rating);
                             }
-                        }, 3000);
+                        }, RATE_HINT_DELAY_MS);
                         startActivity(intent);
                     } else {
                         Toasts.showShortToast(R.string.google_play_not_found);
@@ -271,27 +294,27 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Waits 300 ms for the page change to settle. setIconified(true) is called twice because,
-        // when the query is not empty, the first call only clears the text and the second
-        // collapses the view.
+        // Waits SEARCH_COLLAPSE_DELAY_MS (300 ms) for the page change to settle.
+        // setIconified(true) is called twice because, when the query is not empty, the first
+        // call only clears the text and the second collapses the view.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 searchView.setIconified(true);
                 searchView.setIconified(true);
             }
-        }, 300);
-        // Each page change reloads the other tab, e.g. selecting tab 0 refreshes tab 1, and
-        // selecting tab 1 refreshes tab 0.
-        if (position == 0) {
+        }, SEARCH_COLLAPSE_DELAY_MS);
+        // Each page change reloads the other tab, e.g. selecting the installed tab refreshes the
+        // archived tab, and selecting the archived tab refreshes the installed tab.
+        if (position == TAB_INSTALLED) {
             searchMenuItem.setVisible(true);
             filterMenuItem.setVisible(true);
             // Refresh archived application fragment
-            refreshFragment(1);
+            refreshFragment(TAB_ARCHIVED);
         } else {
             searchMenuItem.setVisible(false);
             filterMenuItem.setVisible(false);
-            refreshFragment(0);
+            refreshFragment(TAB_INSTALLED);
         }
     }
 
@@ -301,13 +324,13 @@
     }
 
     private void refreshFragment(final int position) {
-        // Fires 500 ms after the page change, after the 300 ms search collapse, and then calls
-        // showAllApps on the given tab.
+        // Fires REFRESH_OTHER_TAB_DELAY_MS (500 ms) after the page change, after the
+        // SEARCH_COLLAPSE_DELAY_MS search collapse, and then calls showAllApps on the given tab.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 fragments.get(position).showAllApps();
             }
-        }, 500);
+        }, REFRESH_OTHER_TAB_DELAY_MS);
     }
 }
